The main lock screen does work at the wrong moments. Every resume queues another delayed startup prompt, and none is ever withdrawn. A quick pause and resume leaves two pending, and a prompt can fire after the screen has gone to the background or is finishing. Config-reload broadcasts refresh the tip row even while the screen is stopped. Tip analytics item 85 is sent on every resume and every such refresh, not when the tip actually appears, and recreating the screen counts again. The startup prompt, tip refreshes and the tip report should follow whether the screen is really in front of the user.

Today onResume posts a fresh LockMainStartupDialogRunnable through DaemonHandler.postMainDelayed with a 700 ms delay, and the existing comment admits this happens on every resume. Nothing keeps a handle on the posted work, and onPause is not overridden. So a resume at t=0, a pause at t=300 and a resume at t=500 leave two runnables queued, firing at roughly 700 and 1200 ms. The first of those fires even though the screen was paused in between. A runnable posted just before the user backs out can also fire against a finishing activity.

The tip row has a related problem. refreshTip is reached from onResume, from the reload receiver through the static refreshMainTip bridge, and from the tip click listener. The reload receiver is registered in onCreate and only unregistered in onDestroy, so a reload broadcast that arrives while the screen is stopped still toggles the tip on an invisible window. Each such call also runs ReportFacade.reportItemValue(85, 1) when locking is off. The item therefore counts resumes and broadcasts, not appearances of the tip, and a rotation that recreates the activity sends it again.

Whether to report should depend on the tip's state. I want the screen to remember what the tip last was: unknown, hidden or shown. Item 85 is then reported only when the tip goes from not-shown to shown. That state goes into onSaveInstanceState and is read back in onCreate, so recreation does not look like a new appearance. I keep the report call before setVisibility, in the same order as today, and hiding the tip still reports nothing. Because the analytics meaning changes, the task states it openly.

For the startup prompt, I cannot rely on DaemonHandler having a remove call, since the file only ever uses postMainDelayed. So I use a token instead of cancellation. Each scheduling increments an int counter and captures its value. The posted wrapper runs the real LockMainStartupDialogRunnable only if three things hold: the captured token is still the current one, the screen is resumed, and isFinishing() is false. onPause and onDestroy both bump the counter, so anything queued before them turns into a no-op. The wrapper stores the startup runnable in a Runnable variable and calls run() on it. That probably compiles, because postMainDelayed already accepts it as the work to run, but it still has to be checked.

A different approach would keep only the first resume's prompt, with a once-per-instance flag. That changes behaviour more than needed. The current code clearly intends the prompt check to run again after coming back from settings or elsewhere, and the runnable presumably decides for itself whether a dialog is due. The token keeps one check per foreground visit and drops only the stale ones.

For resumed state I add a boolean that onResume sets first and onPause clears. Activity has no public isResumed, so a private field is the honest option. The tip bridge refreshMainTip keeps its signature, because the reload receiver and tip listener call it by name. It now goes through a small private request method. That method refreshes at once when the screen is resumed and otherwise does nothing. No pending flag is needed, because onResume already calls refreshTip unconditionally, so a skipped refresh is made up on the next resume.

The tip click listener calls openSettingsEntry and then refreshMainTip right away. At that moment the activity has not been paused yet, because startActivity only schedules the transition. The refresh therefore still happens immediately, just as today. The prompt receiver calls the public initTitleBar directly and is unaffected. I leave that alone because initTitleBar also runs from onCreate, before any resume, and gating it would get in the way there.

The tip view is looked up once in initViews and cached in a field, since refreshTip now touches it in two branches. refreshTip only ever runs after onResume, and onCreate has already run initViews by then, so the field is set. I also replace the bare 8 and 0 with View.GONE and View.VISIBLE. View is already imported, and the old comments that explained those numbers would otherwise go stale.

Threading: postMainDelayed runs on the main thread, as its name says. Receivers registered without a handler, and local broadcasts, are presumably delivered there too. The token, the resumed flag and the tip state are therefore only touched from one thread, and plain fields are enough.

Worked example for the tip: locking is off, and the user opens the screen, goes to settings and back twice. Today item 85 is reported three times, once per onResume. With the new lines the first refresh sees state unknown, reports and stores shown. The next two see shown and report nothing. If the user turns locking on in settings, the next resume stores hidden. Turning it off again shows the tip and reports once more, giving two reports for two real appearances. A reload broadcast while the screen is in the background reports nothing today only if locking happens to be on. After the change it does nothing at all until the next resume.

Worked example for the prompt: the same 0/300/500 ms sequence. The first wrapper captured token 1, and onPause moved the counter to 2. When it fires at 700 ms it sees a mismatch and returns. The second resume captured token 3, which is still current at 1200 ms with the screen resumed, so exactly one startup runnable runs. If the user presses back at 400 ms instead, onPause and onDestroy bump the counter and nothing fires.

Other edges. onDestroy bumps the token again. That is redundant after onPause but cheap, and it guards any path where destroy follows without a fresh resume. The saved state key is only used within this activity's own instance bundle, so there is no stored format anyone else relies on. An activity recreated from a bundle without the key falls back to unknown, as on a fresh start.

The class comment stays true: the tip row is still shown only while locking is off, and registration of the receivers and API client is untouched. The comment in onResume about posting on every resume no longer holds, so I rewrite it. The visibility comments in refreshTip are rewritten to describe transition-based reporting.

A Robolectric test should pin down three things. First, report 85 is made once across several resume cycles with locking off, and again after a hide-then-show. Second, a recreated activity with a saved shown state does not report. Third, after resume, pause and resume within the delay, only one startup runnable executes, and none executes if the activity finishes before the delay elapses.

@@ -50,6 +50,24 @@
     private CommonTitleBar titleBar;
     private ActivityLifecycleCallbacks listController;
     private ApiClient2 apiClient;
+    private View tipView;
+    /**
+     * What the tip was last set to: unknown, hidden or shown. It is kept across recreation so a
+     * rotation does not count as the tip appearing again.
+     */
+    private int tipState = TIP_STATE_UNKNOWN;
+    /** True between onResume and onPause, i.e. while the screen is in front of the user. */
+    private boolean screenResumed;
+    /**
+     * Bumped for every scheduled startup runnable and on pause and destroy. A scheduled runnable
+     * only runs while its captured token is still the current one.
+     */
+    private int startupDialogToken;
+
+    private static final int TIP_STATE_UNKNOWN = -1;
+    private static final int TIP_STATE_HIDDEN = 0;
+    private static final int TIP_STATE_SHOWN = 1;
+    private static final String STATE_TIP = "lock_main_tip_state";
     /**
      * These field initializers run before onCreate, so each listener and receiver already exists
      * when initViews and registerReceivers attach them.
@@ -73,7 +91,8 @@
     }
 
     public static void refreshMainTip(LockMainActivity activity) {
-        activity.refreshTip();
+        // Refreshes right away while the screen is resumed; otherwise the next onResume does it.
+        activity.requestTipRefresh();
     }
 
     /**
@@ -88,6 +107,11 @@
         // them right away.
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        if (savedInstanceState != null) {
+            // A recreated screen remembers whether the tip was already shown, so the appearance
+            // report is not sent a second time.
+            tipState = savedInstanceState.getInt(STATE_TIP, TIP_STATE_UNKNOWN);
+        }
         initViews();
         // The receivers registered here are only unregistered in onDestroy, so registration
         // follows the activity's whole lifetime rather than its visible time.
@@ -114,10 +138,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, tipState);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any startup runnable still queued becomes a no-op once the screen is gone.
+        startupDialogToken++;
         // Teardown reverses initPresenter: the icon loader is stopped, then the list controller,
         // then the shared list and lock manager state are cleared. After that, other components
         // are told to check process state.
@@ -135,12 +167,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new 700 ms delayed startup runnable is posted on every resume, not just the first one.
-        DaemonHandler.postMainDelayed(new LockMainStartupDialogRunnable(this), 700);
+        screenResumed = true;
+        // Each resume schedules one 700 ms delayed startup runnable. Any runnable still pending
+        // from an earlier resume was invalidated in onPause, so at most one of them runs.
+        scheduleStartupDialog();
         if (listController != null) {
             listController.onResume();
         }
+        // Tip refresh requests that arrived while the screen was not resumed were skipped, so the
+        // tip is always brought up to date here.
         refreshTip();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground invalidates the pending startup runnable and makes tip refresh
+        // requests wait for the next onResume.
+        screenResumed = false;
+        startupDialogToken++;
+        super.onPause();
     }
 
     @Override
@@ -153,7 +198,8 @@
     }
 
     protected void initViews() {
-        findViewById(R.id.main_tip).setOnClickListener(this.tipClickListener);
+        tipView = findViewById(R.id.main_tip);
+        tipView.setOnClickListener(this.tipClickListener);
         initTitleBar();
         initPresenter();
     }
@@ -182,14 +228,41 @@
 
     private void refreshTip() {
         if (AppLockManager.getInstance().isAppLockEnabled()) {
-            // 8 is View.GONE, so the tip takes no space while app locking is on.
-            this.findViewById(R.id.main_tip).setVisibility(8);
+            // The tip takes no space while app locking is on.
+            tipView.setVisibility(View.GONE);
+            tipState = TIP_STATE_HIDDEN;
         } else {
-            // Item 85 is reported every time the tip is shown, and that happens on each onResume
-            // while locking is off. 0 is View.VISIBLE.
-            ReportFacade.reportItemValue(85, 1);
-            this.findViewById(R.id.main_tip).setVisibility(0);
-        }
+            // Item 85 is reported only when the tip goes from not shown to shown, not on every
+            // resume or refresh while it stays visible.
+            if (tipState != TIP_STATE_SHOWN) {
+                ReportFacade.reportItemValue(85, 1);
+            }
+            tipView.setVisibility(View.VISIBLE);
+            tipState = TIP_STATE_SHOWN;
+        }
+    }
+
+    private void requestTipRefresh() {
+        if (screenResumed) {
+            refreshTip();
+        }
+        // Otherwise nothing is done now: onResume always calls refreshTip, so the tip catches up
+        // as soon as the screen comes back to the front.
+    }
+
+    private void scheduleStartupDialog() {
+        final int token = ++startupDialogToken;
+        final Runnable startupRunnable = new LockMainStartupDialogRunnable(this);
+        DaemonHandler.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stale if the screen paused, was destroyed or was resumed again since posting.
+                if (token != startupDialogToken || !screenResumed || isFinishing()) {
+                    return;
+                }
+                startupRunnable.run();
+            }
+        }, 700);
     }
 
     private void registerReceivers() {
